Removing a downloaded vocabulary pack clears several separate database records, but the code that asks for it never learns how that went. A refused or cancelled step passes in silence, so a screen cannot tell when the pack is really gone or offer a retry. Let a caller optionally be told once, when every database step of a removal has ended, whether all of them succeeded. For a child pack this includes the check on its parent's info. A request turned away at the start should report failure at once. Existing calls must keep working as they do.

Today downloadPack returns void and starts its database work without keeping hold of any of it. The removeValue and setValue calls are made with no completion listener and their results are dropped. The body of onCancelled is empty. A write the server refuses, or a parent read that is cancelled, therefore looks to the caller exactly like a clean removal. The first guard has the same trait: with no signed-in user, a null pack or an empty id, the method just returns.

What makes this more than a single missing callback is that one removal consists of several independent steps. A pack without a parent id needs three: its downloaded_vocab entry, its downloaded_vocab_info record and its folder_name_v2 entry. A child pack needs four: its entry under the parent, the downloaded flag set to false, the check on the parent's info, and the folder_name_v2 entry. Only when the last of these ends can anyone say that the pack is gone, and the order in which they end is not something I want to rely on.

I add an overload that takes a RemovalListener with one method, onRemovalFinished(boolean success). The existing one-argument method stays and passes null. SelveBexFragment, VocabularyPacksFragment and the other callers pass a single pack today, so they still compile, and with a null listener nothing extra reaches them. A single boolean is enough for a screen to choose between confirming and offering a retry; handing over a DatabaseError would raise the question of which one to report when two steps fail.

Another route would be one multi-path update in place of the separate writes. That would make the writes succeed or fail together, which is a different result from today's, where one write can go through while another is refused. It would also still leave the parent check outside, because that depends on a read. I prefer to leave the writes, their paths and their order alone and only observe them. The anonymous ValueEventListener already sets the style, so I use an anonymous DatabaseReference.CompletionListener holding a count of pending steps and a failed flag.

The count has to be fixed before the first write. If it grew as steps were started, an early result could bring it to zero while later steps had not begun, and the listener would fire too soon. Starting at 3 or 4 according to the parent id avoids that. Firebase delivers these callbacks on the main thread by default, so the plain fields need no locking. I assume nothing in the app configures a different callback executor, which is worth a quick check.

The parent check is the delicate step, since it must count exactly once on every route. When no child is still downloaded, the removal of the parent info takes the step listener and its own result closes the step, so onDataChange must return there. When some child remains, or the snapshot has no children, there is nothing more to write and the step is closed directly with a null error. When the read is cancelled, onCancelled passes its error on. Missing one of these would leave the listener waiting for ever; closing one twice would report early.

Take a child pack "b" under parent "p" where a sibling is still downloaded, so downloadedNum is 1. The present lines leave the parent info in place and say nothing. With the change the parent info still stays, the four steps bring the count from 4 to 0, and the listener gets true. If the folder_name_v2 removal is refused instead, today nobody hears of it; afterwards the other three steps still run their course and the listener gets false, once.

Two limits belong in the comment on the interface. While the device is offline, Firebase holds writes back and their completion callbacks wait for the server, so the report can come late, or not at all if the process ends first. A screen should not block on it. Also, the answer covers the database steps only; the clean-up of saved words through VocabRepository comes before them and is not part of the result. The early return calls the listener with false straight away, before downloadPack itself returns.

A test should pin down that the listener fires exactly once for a top-level pack, for a child with a downloaded sibling, for the last downloaded child, and for a parent whose snapshot is empty. It should also cover one refused write and a cancelled read, both giving false, and a pack with an empty id giving an immediate false. Last, a one-argument call should issue the same writes as now and run to the end without a listener.

@@ -4,7 +4,8 @@
  * entry and its downloaded_vocab_info record deleted outright. A child pack is removed under its
  * parent and flagged downloaded false in the parent's info, and the parent's info is dropped once
  * no child is still marked downloaded. Whenever the initial checks pass, the pack's folder_name_v2
- * entry is removed as well.
+ * entry is removed as well. A caller may pass a listener to learn when all of these database steps
+ * have ended and whether every one of them succeeded.
  */
 package app.vocab.sync;
 
@@ -20,8 +21,24 @@
 
 public class SelveBexDownloader {
 
+    /**
+     * Told once when the database steps of a removal have all ended; success is false if any step
+     * failed or the request was turned away at the start. While the device is offline the call
+     * waits until the server has answered.
+     */
+    public interface RemovalListener {
+        void onRemovalFinished(boolean success);
+    }
+
     public void downloadPack(SelveBex targetPack) {
+        downloadPack(targetPack, null);
+    }
+
+    public void downloadPack(SelveBex targetPack, final RemovalListener listener) {
         if (!AccountUtils.isLoggedIn() || targetPack == null || TextUtils.isEmpty(targetPack.getId())) {
+            if (listener != null) {
+                listener.onRemovalFinished(false);
+            }
             return;
         }
         final String uid = AccountUtils.getCurrentUser().getUserId();
@@ -30,16 +47,35 @@
         // records are touched.
         VocabRepository.getInstance().removeDownloadedPack(targetPack);
 
+        // A top-level pack takes three writes. A child pack takes three writes and the check on
+        // its parent's info. The number is fixed up front so an early result cannot end the count.
+        final int stepCount = TextUtils.isEmpty(targetPack.getParentId()) ? 3 : 4;
+        final DatabaseReference.CompletionListener onStep = new DatabaseReference.CompletionListener() {
+            private int pendingSteps = stepCount;
+            private boolean failed = false;
+
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    failed = true;
+                }
+                pendingSteps -= 1;
+                if (pendingSteps == 0 && listener != null) {
+                    listener.onRemovalFinished(!failed);
+                }
+            }
+        };
+
         if (TextUtils.isEmpty(targetPack.getParentId())) {
-            FirebaseDatabase.getInstance().getReference("users").child(uid).child("downloaded_vocab").child(targetPack.getId() == null ? "" : targetPack.getId()).removeValue();
-            FirebaseDatabase.getInstance().getReference("downloaded_vocab_info").child(uid).child(targetPack.getId() == null ? "" : targetPack.getId()).removeValue();
+            FirebaseDatabase.getInstance().getReference("users").child(uid).child("downloaded_vocab").child(targetPack.getId() == null ? "" : targetPack.getId()).removeValue(onStep);
+            FirebaseDatabase.getInstance().getReference("downloaded_vocab_info").child(uid).child(targetPack.getId() == null ? "" : targetPack.getId()).removeValue(onStep);
         } else {
-            FirebaseDatabase.getInstance().getReference("users").child(uid).child("downloaded_vocab").child(targetPack.getParentId()).child(targetPack.getId() == null ? "" : targetPack.getId()).removeValue();
+            FirebaseDatabase.getInstance().getReference("users").child(uid).child("downloaded_vocab").child(targetPack.getParentId()).child(targetPack.getId() == null ? "" : targetPack.getId()).removeValue(onStep);
             // checking the parent pack if it has downloaded vocab
             final DatabaseReference packInfo = FirebaseDatabase.getInstance().getReference("downloaded_vocab_info").child(uid).child(targetPack.getParentId());
             // Written before the single read below, so the count treats this pack as no longer
             // downloaded.
-            packInfo.child("vocabularyCollections").child(targetPack.getId() == null ? "" : targetPack.getId()).child("downloaded").setValue(false);
+            packInfo.child("vocabularyCollections").child(targetPack.getId() == null ? "" : targetPack.getId()).child("downloaded").setValue(false, onStep);
             packInfo.child("vocabularyCollections").addListenerForSingleValueEvent(new ValueEventListener() {
 
                 @Override
@@ -62,18 +98,21 @@
                             }
                         }
                         if (downloadedNum == 0) {
-                            packInfo.removeValue();
+                            packInfo.removeValue(onStep);
+                            return;
                         }
                     }
+                    // The parent info stays, so the parent check ends here.
+                    onStep.onComplete(null, packInfo);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    onStep.onComplete(databaseError, packInfo);
                 }
             });
         }
-        FirebaseDatabase.getInstance().getReference("users").child(uid).child("vocab").child("folder_name_v2").child(targetPack.getId()).removeValue();
+        FirebaseDatabase.getInstance().getReference("users").child(uid).child("vocab").child("folder_name_v2").child(targetPack.getId()).removeValue(onStep);
     }
 
 }
